The rules that turn a numeric payment status into an order status are hard to read and risky to change. Three separate code lists, for menus, for feed and for everything else, sit nested in one long run of conditions. The same number means different things in each list, and the last list ends in a fallback that no number can reach. Restructure this so each list can be read and changed by itself, with its treatment of unlisted codes plain to see. Every combination of flags and code must keep giving the status it gives today, and existing callers must work unchanged.

The resolveOrderStatus method holds three code lists inside one outer conditional. It tests isMenus, then isFeed, then falls to a last branch, and each of the three carries its own chain of comparisons on orderStatus. The outer choice and the inner lookups are different questions, but the nesting makes a reader answer both at once. To know what 2 means, I first have to work out which of three similar-looking chains I am in.

That matters because the numbers overlap without agreeing. Code 1 is SUCCESSFUL for menus, COMPLETED for feed and SUCCESSFUL in the last list. Code 2 is COMPLETED for menus and in the last list, yet FAILURE for feed. Someone who adjusts the wrong chain changes the outcome of a payment for a different kind of order, and nothing in the shape of the code warns them. This is the main reason I want the lists apart.

The last chain has a second problem. It tests for a negative code, then for 2, then for zero or above, and after that it still has an else that returns PENDING. An int is either below zero or not, so that final else can never run. It reads as though unknown codes in this list are treated as pending, when they really become SUCCESSFUL if they are not negative. A reader who trusts the last line of the chain comes away with the wrong rule, and in payment code that is a bad rule to get wrong.

The existing comment works hard to make up for this. It explains in one paragraph what unlisted codes do in all three lists and why 10 and 3 are tested before the sign. The reasoning about order is only partly needed: neither 10 nor 3 is negative, so the negative test could come first without harm, and only the zero-or-above test has to follow them. When a comment must explain the ordering of comparisons, the structure is probably carrying too little of the meaning.

So I keep resolveOrderStatus as the public entry point and let it do one thing, which is to choose the list. Each list moves to a private static method that takes only the code: resolveMenusStatus, resolveFeedStatus and resolveOtherStatus. The signature stays the same, including the slightly odd parameter order with the code between the two flags. The checkout fragment calls this method directly with its own menus flag and a literal false for feed, so I cannot reorder or narrow those parameters.

Within each method a switch fits better than a chain. Every listed entry is an equality test against a small integer literal, which is exactly what a case label expresses, and duplicate labels are rejected at compile time, so nobody can list the same code twice with two answers. The default label also gives the treatment of unlisted codes a fixed and obvious home. In the menus list, codes 1 and 0 both give SUCCESSFUL through two identical branches today, and as adjacent labels they share a single return.

I consider static maps from code to status, one per list. They would suit menus and feed, but the last list is not a pure lookup because everything outside 10, 3 and 2 depends on the sign. It would need a map plus a rule, and each map would need its own fallback stored somewhere beside it. An enum of lists with an overridden lookup is also possible, but it adds a type and more nesting for something that is called in one place. Three small methods are enough.

For the last list I write cases for 10, 3 and 2, and let the default decide between FAILURE and SUCCESSFUL by testing whether the code is below zero. This covers every int, so the unreachable PENDING answer goes away without changing any result. The ordering question disappears with it, since the three named codes are matched as labels and only the remaining ones reach the sign test.

Take code 5 with neither flag set. Today it fails the tests for 10, 3, below zero and 2, passes the test for zero or above and gives SUCCESSFUL. In the new form it matches no label, reaches the default, is not negative and gives SUCCESSFUL again. With the menus flag set, 5 drops to the closing else and gives PROCESSED now, and the menus default gives PROCESSED afterwards. Code -8 shows the contrast: PENDING for menus, but FAILURE with no flag set, both before and after.

The precedence of the flags has to survive too. When both are true the menus branch wins today, because isMenus is tested first, and the new dispatch keeps that order. With both flags true and code 2 the answer is COMPLETED from the menus list, not FAILURE from feed. In the feed list I leave 0 as an explicit case even though the default also returns PENDING, because 0 is a code the list names, and folding it away would lose that information.

The comments need to follow the code. The one on resolveOrderStatus now only has to explain which flag wins and warn that a code can mean different things in different lists. The notes on unlisted codes move to the method they describe, where they are more likely to stay true. The opening comment of the file still sends the reader through resolveOrderStatus, but it should say that this method picks among three methods instead of applying the lists itself.

A test should pin the whole mapping through the public method, since that is what must not move. For each list I would check every named code plus one unlisted positive and one unlisted negative value, and for the last list also 0 and -1 on either side of the sign boundary. One case with both flags true fixes the precedence. None of the lists yields EXPIRED, although the status-check callback compares against it; that is true today as well, and I leave it alone because supplying it would change results.

@@ -1,7 +1,7 @@
 /*
  * Maps a payment-status reply and turns its numeric status into an IciciPaymentOrderStatus.
  * getOrderStatus reads the is_menus and is_feed flags, each true only when it is 1. It passes them
- * with the raw status to resolveOrderStatus, which applies one of three code tables.
+ * with the raw status to resolveOrderStatus, which picks one of three methods, one per code table.
  */
 package com.mimevo.retrofit.model.common;
 
@@ -32,54 +32,68 @@
 	private String toastMessage;
 
 	/**
-	 * isMenus is tested first, so a reply with both flags set uses the menus table. In the menus
-	 * table an unlisted code such as 5 gives PROCESSED, and in the feed table any unlisted code
-	 * gives PENDING. The last table checks 10 and 3 before the sign so they escape the catch-alls:
-	 * any negative code is FAILURE and another non-negative code such as 5 is SUCCESSFUL.
+	 * isMenus is tested first, so a reply with both flags set uses the menus table. A code can mean
+	 * different things in different tables: 2 is COMPLETED for menus but FAILURE for feed.
 	 */
 	public static IciciPaymentOrderStatus resolveOrderStatus(boolean isMenus, int orderStatus, boolean isFeed) {
-		if(isMenus) {
-			if (orderStatus == -8) {
+		if (isMenus) {
+			return resolveMenusStatus(orderStatus);
+		} else if (isFeed) {
+			return resolveFeedStatus(orderStatus);
+		} else {
+			return resolveOtherStatus(orderStatus);
+		}
+	}
+
+	/** Menus table. An unlisted code such as 5 gives PROCESSED. */
+	private static IciciPaymentOrderStatus resolveMenusStatus(int orderStatus) {
+		switch (orderStatus) {
+			case -8:
 				return IciciPaymentOrderStatus.PENDING;
-			} else if (orderStatus == -7) {
+			case -7:
 				return IciciPaymentOrderStatus.FAILURE;
-			} else if (orderStatus == 3) {
+			case 3:
 				return IciciPaymentOrderStatus.CANCELLED;
-			} else if (orderStatus == 1) {
+			case 1:
+			case 0:
 				return IciciPaymentOrderStatus.SUCCESSFUL;
-			} else if (orderStatus == 0) {
-				return IciciPaymentOrderStatus.SUCCESSFUL;
-			} else if (orderStatus == 2) {
+			case 2:
 				return IciciPaymentOrderStatus.COMPLETED;
-			} else {
+			default:
 				return IciciPaymentOrderStatus.PROCESSED;
-			}
-		} else if (isFeed) {
-			if (orderStatus == 0) {
+		}
+	}
+
+	/** Feed table. Any unlisted code gives PENDING, the same as 0. */
+	private static IciciPaymentOrderStatus resolveFeedStatus(int orderStatus) {
+		switch (orderStatus) {
+			case 0:
 				return IciciPaymentOrderStatus.PENDING;
-			} else if (orderStatus == 4) {
+			case 4:
 				return IciciPaymentOrderStatus.CANCELLED;
-			} else if (orderStatus == 2) {
+			case 2:
 				return IciciPaymentOrderStatus.FAILURE;
-			} else if (orderStatus == 1) {
+			case 1:
 				return IciciPaymentOrderStatus.COMPLETED;
-			} else {
+			default:
 				return IciciPaymentOrderStatus.PENDING;
-			}
-		} else {
-			if (orderStatus == 10) {
+		}
+	}
+
+	/**
+	 * Table used when neither flag is set. For a code other than 10, 3 and 2 only the sign counts:
+	 * any negative code is FAILURE, and 0 or a positive code such as 5 is SUCCESSFUL.
+	 */
+	private static IciciPaymentOrderStatus resolveOtherStatus(int orderStatus) {
+		switch (orderStatus) {
+			case 10:
 				return IciciPaymentOrderStatus.PENDING;
-			} else if (orderStatus == 3) {
+			case 3:
 				return IciciPaymentOrderStatus.CANCELLED;
-			} else if (orderStatus < 0) {
-				return IciciPaymentOrderStatus.FAILURE;
-			} else if (orderStatus == 2) {
+			case 2:
 				return IciciPaymentOrderStatus.COMPLETED;
-			} else if (orderStatus >= 0) {
-				return IciciPaymentOrderStatus.SUCCESSFUL;
-			} else {
-				return IciciPaymentOrderStatus.PENDING;
-			}
+			default:
+				return orderStatus < 0 ? IciciPaymentOrderStatus.FAILURE : IciciPaymentOrderStatus.SUCCESSFUL;
 		}
 	}
 
